The launcher run always waits a fixed two seconds before it captures the screen. A screen that is ready in a fraction of a second still waits the full two seconds. A screen whose images or data take longer gets saved half-loaded, often showing placeholders. Nothing in the output says which of these happened.

The run should wait until the screen has actually stopped changing, with an upper bound so that an endless animation cannot hang it. It should also print whether the screen settled and after how long, so a half-loaded capture can be recognised.

Today the launch method starts the launcher activity and then runs a fixed loop. For 100 rounds it idles the main looper and sleeps 20 ms. After that it measures the decor view at exactly 480 by 800, lays it out, idles once more, prints the texts, and draws the view into a bitmap that it saves as target/screen.png. The only notion of "done" is the loop count. The two seconds are a guess about how long background work, mainly Fresco image loads, needs to post its results.

That guess is wrong in both directions. Take an activity whose content is complete after about 300 ms. It still spends the full 100 × 20 ms, about 2 s, in the loop. Now take an activity whose image arrives after about 3 s. The loop ends at 2 s and the saved PNG shows the placeholder. Nothing printed hints that the capture is incomplete. The output is the same "Screen of …" line and "Saved …" line in both cases.

What I want is a wait that ends on evidence. The evidence that matters is what ends up in the PNG, so the natural signal is the drawn pixels. Each round will still run pending main-thread work and sleep 20 ms. It will then lay the screen out at the fixed size, draw it into a fresh bitmap, and compare that bitmap with the previous one using Bitmap.sameAs. Under the native graphics mode this compares real pixel data, along with size and config. The screen counts as settled once STABLE_ROUNDS rounds in a row give the same pixels. I pick 10 rounds, roughly 200 ms of quiet. An upper bound of MAX_ROUNDS, 250 rounds or about five seconds of sleeping, stops the loop when something keeps changing, such as an indeterminate progress bar or a looping animation.

The code itself suggests a few other approaches, and I reject them. Comparing the printed texts is cheaper, but it misses exactly the case that motivates the change: an image arriving changes pixels, not text. Asking Fresco's pipeline whether requests are still in flight would tie the launcher to one image library's internals and ignore everything else that posts to the main thread. Raising the fixed count makes every run slower and still only moves the cutoff. Pixel comparison is library-agnostic and measures the thing we save.

Because each round now draws, the measure, layout, idle and draw steps happen once per round rather than once at the end. I move them into a small private render helper that returns the bitmap. The loop uses it, and its last result is the bitmap that gets saved. The width and height become WIDTH and HEIGHT constants next to the timing constants, so the size appears in one place instead of six literals. The idle after layout stays inside the helper, so anything layout posts is handled before drawing, just as before.

Laying the screen out at 480 by 800 happens before the wait now, not after it. I think that is an improvement. Content that depends on size, such as image views that request a decode at their laid-out dimensions, sees its final size while it loads. Before, it saw whatever size the window had during the wait. The final capture is still drawn at exactly 480 by 800.

Memory needs a little care. Each 480 by 800 ARGB_8888 bitmap is about 1.5 MB, and up to 251 get created. I keep only the previous one and recycle it after each comparison, so at most two are alive at once. sameAs is called before recycling, so it never sees a recycled bitmap.

The edge cases follow from the loop condition, which is stable < STABLE_ROUNDS && rounds < MAX_ROUNDS. The stable counter resets to 0 on any difference. The earliest possible exit is therefore after exactly 10 rounds, when the very first redraw already matches, which is about 200 ms of sleeping. The latest exit is after 250 rounds. If the cap is hit while the screen is still stable but not yet for 10 rounds, the run reports "still changing". That is the honest label, because the last change was recent.

With the new lines, the 300 ms example gives about 15 changing or early rounds and then 10 equal ones. The run ends near 25 rounds and prints "Screen settled after 500 ms". The 3 s image example keeps polling past the old cutoff and ends around 160 rounds with the image in the PNG. A spinner runs to 250 rounds and prints "Screen still changing after 5000 ms, saving it as it is". The reported milliseconds are rounds times STEP_MS. That counts sleep time only, not drawing time, which is why the message is phrased around what happened rather than claiming wall-clock precision.

Other visible effects are that the settle line is printed before the "Screen of …" line, and the texts come from the same state as the saved drawing. Previously there was no idle between printing and drawing either, so they already matched closely. Now printTexts runs right after the final render, and no main-thread work runs between the texts and the pixels. The comment at the top of the file claims "about two seconds", and the class Javadoc describes the run, so both need rewording to describe the settle-or-cap behaviour. The comment above the old loop goes away together with it.

To pin this down in a test, I would cover three cases. A static activity should settle in exactly STABLE_ROUNDS rounds. A view that invalidates itself with a changing colour on every frame should hit MAX_ROUNDS and produce the "still changing" message. A view that changes once after a posted delay should reset the stable counter and settle STABLE_ROUNDS rounds after that change. The PNG in each case should equal the last rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing yields real pixels. It resets
- * Fresco, finds and starts the launcher activity, and lets its looper run for about two seconds.
- * It then lays the window out at 480 by 800 before printing its texts and saving it.
+ * Fresco, finds and starts the launcher activity, and lets its looper run until the screen, laid
+ * out and drawn at 480 by 800, stops changing or about five seconds pass. It then prints the
+ * window's texts and saves it.
  */
 package com.galvavio.mincbuilding;
 
@@ -32,12 +33,22 @@
 
 /**
  * The app's start command (see README), not a test: launches the manifest's launcher activity
- * under Robolectric, prints the texts on its screen and saves the screen as target/screen.png.
+ * under Robolectric, waits until its screen stops changing, prints the texts on it and saves the
+ * screen as target/screen.png.
  * Fresco's native memory library can't load on this host, so its images are kept in Java memory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Size the window is laid out and drawn at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // Main-thread work runs in rounds STEP_MS apart. The screen counts as settled once
+    // STABLE_ROUNDS rounds in a row draw the same pixels, and waiting stops after MAX_ROUNDS.
+    private static final int STEP_MS = 20;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 250;
 
     @Test
     public void launch() throws Exception {
@@ -59,23 +70,30 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // setup() drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // 100 rounds of running pending main-thread work and sleeping 20 ms give background loads
-        // about 2 seconds to post their results.
-        for (int i = 0; i < 100; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round runs pending main-thread work, sleeps STEP_MS so background loads can post
+        // their results, and draws the screen again. Waiting ends once STABLE_ROUNDS rounds in a
+        // row give the same pixels, or after MAX_ROUNDS rounds if something keeps changing, such
+        // as an endless animation. Only the previous drawing is kept; older ones are recycled.
+        Bitmap bitmap = render(screen);
+        int rounds = 0;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            Bitmap next = render(screen);
+            stable = next.sameAs(bitmap) ? stable + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
+            rounds++;
         }
-        View screen = activity.getWindow().getDecorView();
-        // Exact specs force the 480 by 800 size whatever size the window had. The idle after
-        // layout runs anything that layout posted.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper();
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * STEP_MS + " ms, saving it as it is");
+        } else {
+            System.out.println("Screen settled after " + rounds * STEP_MS + " ms");
+        }
         System.out.println("Screen of " + launcher.activityInfo.name + ":");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored. The target directory must exist
@@ -83,6 +101,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Bitmap render(View screen) {
+        // Exact specs force the WIDTH by HEIGHT size whatever size the window had. The idle after
+        // layout runs anything that layout posted, so the drawing shows its result.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        ShadowLooper.idleMainLooper();
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
